In the voucher selection list, a voucher whose use threshold is above the current limit is greyed out with no explanation: the user sees the threshold but not how much the order still lacks. If that voucher is already the chosen one, its row shows the check mark yet ignores taps, so it cannot be deselected there. Greyed rows should state the missing amount next to the threshold, and a chosen voucher that no longer qualifies should be clearable with a tap. Vouchers above the limit must still not be selectable, and usable rows should look and behave as they do now.

The row compares entity.getUseLimit() with UseMyVouchersActivity.useLimit at the very end of render, and everything it does about an unaffordable threshold happens there: six views turn grey and rl_item stops being clickable. The threshold text was written much earlier, as a plain "满…元使用", and is never revisited. So the row knows the order falls short, and by how much, but the user gets only a colour. To find the gap they have to remember the order amount and subtract.

The second problem comes from the same final branch. The check mark depends only on whether the row's vouchersUserId equals the static UseMyVouchersActivity.vouchersUserId, while clickability depends only on the threshold. The two conditions are independent, so a row can be checked and dead at once. Both values are static, so a selection can outlive the limit it was made under, probably when the order amount drops and the list opens again. I still have to check whether the host resets the selection in that case, but the row should not rely on it.

In that state the click handler already has a path that clears the selection; the row simply never reaches it, because setClickable(false) runs afterwards. The user can replace the voucher by tapping a usable one, but if no other voucher qualifies, nothing in the list drops the stale choice.

I want the threshold comparison made once, before the threshold text is built, and held in a final local, overLimit. The text, the tap handling and the colours then all follow from one decision for that render. Reading the static limit again at tap time is an alternative, but then a tap could behave differently from what the row displays, and today's clickability is also fixed at render time.

For the wording, I append to the existing sentence in tv_useLimit instead of using another view. The shortfall is a statement about the threshold, so it belongs beside it, and the expiry text in tv_day_out has its own meaning that I don't want to overwrite. A dedicated view would need a layout change for one short phrase. The cost is a longer line, so the width of tv_useLimit on a narrow screen has to be checked on a device.

Take a threshold of 100000 and a limit of 80000 in raw units, assuming metersToKilometers divides by a thousand as its name suggests. Today tv_useLimit reads as 满 100 元使用 in grey and nothing more. Afterwards it reads the same and continues with ，还差 20 元, with the decimals formatted however roundToScale formats them. With the limit at 100000 the comparison is strict, so 100000 > 100000 is false, the row is usable, and the text is exactly today's.

The missing amount must go through the same conversion as the threshold, or the two figures in one sentence would be in different units. The long chain of String.valueOf, Double.parseDouble, metersToKilometers and roundToScale is already written out twice, and a third copy would invite drift. I move it into formatMoney, which takes an Object because the present code turns whatever the getters return into a string before parsing. The voucher amount and the threshold go through the same steps as before.

The subtraction is done on the raw values and only its result is converted and rounded, so the displayed gap is not the difference of two already rounded numbers. One corner remains: a gap smaller than half a cent would round to zero and read as lacking nothing. Amounts are probably whole cents, which makes this theoretical, and I prefer leaving it over inventing a special phrase.

Now the tap on a stale selection. Suppose the shared id is "A7", this row's id is "A7", and its threshold is above the limit. At present the row is checked, grey and unclickable, so a tap changes nothing. With setClickable(!overLimit || isSelected(entity)) the row accepts the tap, the handler sees that it holds the selection, sets the shared id to null and tells the listener. A row with id "B2" over the same limit still gets false from that expression and stays inert.

Clickability alone is not enough protection. After "A7" is cleared, the row stays clickable until the host redraws it, and a quick second tap would pick the unqualified voucher again if the handler kept its simple toggle. So the handler has to refuse on its own: it clears when the row is selected, selects only when the row is not over the limit, and otherwise returns without calling onAction, since nothing has changed. The activity registers itself as the listener, so the redraw probably follows at once, but the rule should hold without it.

An obvious alternative is to clear the static selection inside render as soon as the row proves over the limit. I reject that because drawing a row would then silently change shared state, and only for rows that happen to be drawn. The user would also lose a choice without being told. Keeping the check mark visible on the grey row shows what is still chosen, and the shortfall beside it explains why it no longer fits.

The handler's outer test for an empty selection becomes unnecessary once selection is decided by isSelected, which asks whether the entity's id equals the shared one. A null shared id gives false, and so does an empty one for any voucher with a real id, so the tap selects as it does today. That removes the only use of StringUtils in the handler, and the import goes with it. The check mark uses the same helper, so the mark and the tap cannot disagree about what selected means.

The colour block currently repeats twelve nearly identical calls across two branches. Since clickability leaves those branches, only the choice of colour remains, and I express it as two groups: the amount, its unit and the threshold use colorAccent or colorGray, while the name, number and description use title_bar_title_text_color or colorGray. Every render still sets all six, which matters for recycled rows. The order also matters: setClickable must stay after setOnClickListener, because registering a listener makes the view clickable again. The class comment that calls greyed rows unclickable has to be reworded too.

A test should fix the boundary first: threshold equal to limit gives the plain text and a clickable row, and one step above gives the shortfall and an inert row. Then come the taps: a selected row over the limit clears the shared id and notifies once, and a second tap before any redraw leaves it null and does not notify. Finally, a usable row should still toggle on and off and still replace another voucher's id, with one onAction per tap.

@@ -3,9 +3,10 @@
  * most one voucher. The chosen voucher's vouchersUserId lives in the static
  * UseMyVouchersActivity.vouchersUserId, which every row reads to show its check mark and writes
  * when tapped, so rows share that selection. After each tap the ActionCallback is told, leaving
- * the redraw of the other rows to the host. Rows are greyed out and made unclickable when their
- * use threshold exceeds UseMyVouchersActivity.useLimit, and getExpiryText hides rows that have
- * expired or not yet started.
+ * the redraw of the other rows to the host. Rows whose use threshold exceeds
+ * UseMyVouchersActivity.useLimit are greyed out and state the amount still missing. They cannot be
+ * picked, and they react to a tap only while they hold the selection, so that it can be cleared.
+ * getExpiryText hides rows that have expired or not yet started.
  */
 package com.welralio.yuebei.renderer.haolinju;
 
@@ -20,7 +21,6 @@
 import com.welralio.core.ui.renderer.ListItemRenderer;
 import com.welralio.core.util.DisplayUtils;
 import com.welralio.core.util.NumberUtils;
-import com.welralio.core.util.StringUtils;
 import com.welralio.yuebei.R;
 import com.welralio.yuebei.activity.haolinju.ActionCallback;
 import com.welralio.yuebei.activity.haolinju.UseMyVouchersActivity;
@@ -63,11 +63,11 @@
         final OrderVouchersEntity entity = (OrderVouchersEntity)getContent();
         tv_vouchersName.setText(entity.getVouchersName());
         //满减优惠券使用金额
-        tv_vouchersMoney.setText(NumberUtils.roundToScale(NumberUtils.metersToKilometers(Double.parseDouble(String.valueOf(entity.getVouchersMoney()))), 2));
-        // The threshold goes through the same String.valueOf, Double.parseDouble,
-        // metersToKilometers and two-decimal rounding as the amount above, then is wrapped as
-        // "满…元使用".
-        tv_useLimit.setText("满"+NumberUtils.roundToScale(NumberUtils.metersToKilometers(Double.parseDouble(String.valueOf(entity.getUseLimit()))), 2)+"元使用");
+        tv_vouchersMoney.setText(formatMoney(entity.getVouchersMoney()));
+        // Decided once per render, so that the threshold text, the tap handling and the colours
+        // below always agree with each other.
+        final boolean overLimit = entity.getUseLimit() > UseMyVouchersActivity.useLimit;
+        tv_useLimit.setText(getUseLimitText(entity, overLimit));
         tv_vouchersNo.setText("编码:"+entity.getVouchersShowId());
         //优惠券描述信息
         tv_descript.setText(entity.getDescript());
@@ -80,55 +80,78 @@
 
         // The check mark is INVISIBLE rather than GONE, so the row keeps the same layout whether
         // or not it is selected.
-        if(entity.getVouchersUserId().equals(UseMyVouchersActivity.vouchersUserId)){
+        if(isSelected(entity)){
             img_choice.setVisibility(View.VISIBLE);
         }else {
             img_choice.setVisibility(View.INVISIBLE);
 
         }
-        // Tapping the selected voucher clears the shared selection, and tapping any other voucher
-        // replaces it. With no selection yet (null or empty), the tap always selects.
+        // Tapping the selected voucher clears the shared selection, even when the voucher is over
+        // the limit. Tapping any other voucher selects it, provided it is within the limit.
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotEmpty(UseMyVouchersActivity.vouchersUserId)){
-                    if(UseMyVouchersActivity.vouchersUserId.equals(entity.getVouchersUserId())){
-                        UseMyVouchersActivity.vouchersUserId = null;
-                    }else {
-                        UseMyVouchersActivity.vouchersUserId = entity.getVouchersUserId();
-                    }
+                if (isSelected(entity)){
+                    UseMyVouchersActivity.vouchersUserId = null;
+                }else if (!overLimit){
+                    UseMyVouchersActivity.vouchersUserId = entity.getVouchersUserId();
                 }else {
-                    UseMyVouchersActivity.vouchersUserId = entity.getVouchersUserId();
+                    // The row was just cleared and is not redrawn yet, so it is still clickable.
+                    // It must not be picked again, and the host has nothing to redraw.
+                    return;
                 }
                 // The other rows still show their old check marks until the host redraws them in
                 // response to onAction.
                 if (listener!=null)listener.onAction();
             }
         });
-        // For example, a threshold of 100 against a page limit of 80 greys the row. Each branch
-        // sets all six colours and clickability, so the look does not depend on what an earlier
-        // render left on these views. setClickable must come after setOnClickListener above,
-        // because setting a click listener makes the view clickable again.
-        if(entity.getUseLimit() > UseMyVouchersActivity.useLimit){
-            tv_vouchersMoney_unit.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.colorGray));
-            tv_vouchersMoney.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.colorGray));
-            tv_useLimit.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.colorGray));
-            tv_vouchersName.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.colorGray));
-            tv_vouchersNo.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.colorGray));
-            tv_descript.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.colorGray));
-            rl_item.setClickable(false);
+        // For example, a threshold of 100 against a page limit of 80 greys the row. All six colours
+        // and clickability are set on every render, so the look does not depend on what an earlier
+        // render left on these views.
+        applyTextColor(overLimit ? R.color.colorGray : R.color.colorAccent,
+                tv_vouchersMoney_unit, tv_vouchersMoney, tv_useLimit);
+        applyTextColor(overLimit ? R.color.colorGray : R.color.title_bar_title_text_color,
+                tv_vouchersName, tv_vouchersNo, tv_descript);
+        // A greyed row stays clickable while it holds the selection, so the user can clear it.
+        // setClickable must come after setOnClickListener above, because setting a click listener
+        // makes the view clickable again.
+        rl_item.setClickable(!overLimit || isSelected(entity));
+    }
 
-        }else {
-            tv_vouchersMoney_unit.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.colorAccent));
-            tv_vouchersMoney.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.colorAccent));
-            tv_useLimit.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.colorAccent));
-            tv_vouchersName.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.title_bar_title_text_color));
-            tv_vouchersNo.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.title_bar_title_text_color));
-            tv_descript.setTextColor(DisplayUtils.getColorCompat(App.context, R.color.title_bar_title_text_color));
-            rl_item.setClickable(true);
+
+    /**当前优惠券是否已被选中
+     */
+    private boolean isSelected(OrderVouchersEntity entity) {
+        return entity.getVouchersUserId().equals(UseMyVouchersActivity.vouchersUserId);
+    }
+
+    /**获取使用门槛的描述，未达到门槛时附上还差的金额
+     */
+    private String getUseLimitText(OrderVouchersEntity entity, boolean overLimit) {
+        String useLimitDesc = "满" + formatMoney(entity.getUseLimit()) + "元使用";
+        if (overLimit) {
+            // Subtract the raw values and round only the result, so that the gap is not the
+            // difference of two rounded numbers.
+            double shortfall = entity.getUseLimit() - UseMyVouchersActivity.useLimit;
+            useLimitDesc += "，还差" + formatMoney(shortfall) + "元";
+        }
+        return useLimitDesc;
+    }
+
+    /**将原始金额换算后保留两位小数
+     */
+    private String formatMoney(Object amount) {
+        double rawAmount = Double.parseDouble(String.valueOf(amount));
+        return NumberUtils.roundToScale(NumberUtils.metersToKilometers(rawAmount), 2);
+    }
+
+    /**给一组文本设置同一种颜色
+     */
+    private void applyTextColor(int colorRes, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(DisplayUtils.getColorCompat(App.context, colorRes));
         }
     }
-
 
     /**获取包装后的过期时间
      */
